A group's on-screen title is worked out separately by each screen: some show the name, some show the watch name, and the settings screen falls back only when the name is completely empty. A name made only of spaces therefore shows as a blank title. The group itself should offer one ready-to-show title that ignores surrounding spaces and falls back to the watch name, so every screen labels it the same way.

The `name` field keeps whatever the server sends, and the only guarantee from `text()` is that it is never null. Its field comment says the watch name is shown when it is empty ("为空时显示手表名"), but the class does not act on that. Each screen applies the rule itself. The settings screen uses `TextUtils.isEmpty(groupInfo.getName()) ? groupInfo.getWatchName() : groupInfo.getName()`. The chat screen calls `setToolbarTitle(groupInfo.getName())` with no fallback at all. The list adapter picks between `getName()` and `getWatchName()` in its own branch. So the same group can have a title in one place and none in another, and a name like "  " passes `isEmpty` and shows as an empty title everywhere.

I want the group to own its display text. A read-only `getDisplayName()` trims the stored name. If nothing is left, it uses the trimmed watch name. It returns "" only when both are blank. I am not changing `getName()` or the constructor to trim or substitute. Other code compares raw values, for example `group.getCreator().equals(...)`, and the setters may be used to echo values back to the server. Rewriting `name` would quietly change what is stored and compared. Keeping the raw getter and adding a separate presentation getter leaves every existing caller with exactly what it gets today.

The setters accept null, so `setName(null)` can still put null into `name` after construction. I route both fields through the existing `text()` helper before calling `trim()`, so the new getter never throws. That reuses the file's own normalisation and needs no new helper or import. I do not fall back further, for example to member names. The members' name accessors are not something I can rely on from here, and the field comment only promises the watch name. The field comment on `name` needs rewording so it points readers to the new getter instead of stating a rule the field itself does not follow.

Examples: a family group with name "" and watchName "Tom's watch" gives "" from `getName()` today, so the chat toolbar is blank. The new getter gives "Tom's watch". A user group with name "  Class 3 " and watchName "" shows "  Class 3 " today and "Class 3" with the new getter. A group with name "   " and watchName "Dad" shows a blank title today, even on the settings screen, because `isEmpty` is false. It becomes "Dad".

Callers still have to be moved onto the new getter in the chat, list and settings screens; that is follow-up work outside this class. A test should cover: a blank name with a non-blank watch name returns the watch name; a padded name comes back trimmed; both blank returns ""; a name set to null through the setter returns the watch name without throwing; and `getName()` still returns the untrimmed original.

@@ -19,7 +19,11 @@
 public class GroupInfo {
 
     private String id;
-    private String name;            // 为空时显示手表名
+    /**
+     * Group name as the server sent it; may be "" or only spaces. Screens should show
+     * getDisplayName() instead, which falls back to the watch name (为空时显示手表名).
+     */
+    private String name;
     private String watchId;         // 家庭群所属手表, 其它群为 ""
     private String watchName;
     private int type;
@@ -136,4 +140,18 @@
     public void setGroupMemberInfoList(List<GroupMemberInfo> groupMemberInfoList) {
         this.groupMemberInfoList = groupMemberInfoList;
     }
+
+    /**
+     * The title to show for this group in lists, toolbars and settings. Leading and trailing
+     * spaces are dropped, and a name that is empty or only spaces falls back to the watch name,
+     * since family groups are usually left unnamed. Returns "" only when both are blank.
+     * getName() keeps returning the stored value unchanged.
+     */
+    public String getDisplayName() {
+        String shown = text(name).trim();
+        if (shown.isEmpty()) {
+            shown = text(watchName).trim();
+        }
+        return shown;
+    }
 }
